A host app can restyle much of the account UI, but the phone code screen is stuck halfway. The colors of its code and name text, the background and title color of its groups, and the backgrounds of its rows and search box always report 0, whatever the host does, and the search hint can only follow the general hint color. A themed app therefore gets a mismatched screen. Let the host choose each of these seven, with or without a session handler. Anything left unchosen, or put back to 0, must behave exactly as it does today.

The facade is where the account screens ask how they should look. For the phone code screen most of the answers are fixed: getMobileCodeTextColor, getMobileNameTextColor, getGroupBackgroundColor, getGroupTitleTextColor, getChildItemBackground and getSearchBoxBackground each consist of a bare return 0. The comment in the first of them says so outright: the handler is never consulted. So the questions exist and are asked, but no host can influence the answer.

The seventh case is milder. getSearchHintTextColor returns getHintTextColor(), so it does carry a host value when a handler is registered, but only the one used for every other hint. As soon as a host can give the search box its own background, it needs a hint color that reads well on that background. Offering one without the other would leave the box half configurable, so I treat the hint as part of the same need.

The consequence shows on the phone code activity. It reads the page background and divider color through this facade as well as these constants, so a host with a dark theme probably gets a dark page whose row text and group headings keep their built-in colors. That mix is worse than no theming at all, because it can make text hard to read.

The obvious route would be more questions on the session handler, in the pattern getHintTextColor follows: check for null, then call through. I decide against it. The handler type lives outside this file and host apps probably implement it, so seven new abstract methods would break each of them at compile time. These are also plain values fixed once at startup, with nothing to compute per call, so a callback buys little here.

Instead the facade holds the seven values itself, in private static ints, and gains one public setter for each. The getters keep their names, return types and signatures, so existing callers compile untouched. Java initialises static ints to 0, which is exactly what the constant getters return now, so a host that never calls a setter sees no difference on any of them.

I prefer separate setters to one method with seven int parameters. Seven adjacent ints of the same type are easy to pass in the wrong order, and the compiler would not notice. A small options object would avoid that, but it adds a type and a question of how partially filled objects combine. With single setters, a host that only cares about the search box writes one line and leaves the rest alone.

The search hint needs a rule of precedence. A positive stored value wins; otherwise getSearchHintTextColor falls through to getHintTextColor() as now. Say the handler reports 0x7f050010 as its hint color. Today the search hint is 0x7f050010 and nothing can change it on its own. Afterwards it is still 0x7f050010 until the host sets 0x7f050021, and from then on it is 0x7f050021 while the general hint color stays 0x7f050010. Setting 0 brings 0x7f050010 back.

The other six have no fallback and simply return what is stored. With getMobileCodeTextColor as the example, the present answer is 0 in every situation. Under the new lines it is 0 at first, 0x7f050030 once the host stores that id, and 0 again after the host stores 0. None of this depends on whether a handler is registered, which keeps the present independence from the handler while making the value useful.

What kind of int is expected deserves care. The activity passes the code text color and the group colors through ResourcesUtils.getColor, and tests several of these settings with a greater-than-zero check, so they are resource ids and not packed colors. An opaque packed color such as 0xff333333 is the int -13421773, which fails such a check and would be quietly ignored. I say this in the comment above the setters, because the mistake is easy to make and produces no error.

I use the same greater-than-zero test for the search hint, so a negative value there lands on the general hint color and does not hide it. For the remaining six I store and return the value as given. Clamping or throwing would add a behaviour nothing else in these getters has, and the documented contract is clear enough. Whether the two background settings are resolved as drawables or as colors is still to be checked in the activity; the facade only passes the id along either way.

Lifetime is the other thing to spell out. The values are static, so they last as long as the process and survive a change of handler. A host should set them during startup, which also covers the process being recreated. The facade has no way to tell an open screen that something changed, so a value set while the screen is showing may be picked up only by views that ask later. The comment therefore asks for the settings to be in place before the screen opens. I expect both setting and reading on the main thread, so I leave the fields plain.

Several comments would become false and have to move along with the code. The class comment says no value is cached and that the later getters either delegate or return a constant; it has to limit the first claim to values read from the handler and mention the stored settings. The remark in getHintTextColor that the search hint reuses the hint color now holds only until a separate one is set. The section comment and the remarks inside the search hint and code text getters need the same treatment.

I keep the scope to the phone code screen. The left menu getters next to these also look like candidates, and isShowTopBarLine reports the line as hidden, but they belong to the top bar. Making the line switchable raises its own question about the color getTopBarLineColorResId already resolves. Mixing that in would blur a change that otherwise has one clear purpose.

A test should first pin down the defaults: with nothing set, the six getters return 0 and the search hint equals getHintTextColor(), both with and without a handler. Then each setter should change its own getter and no other, which catches a crossed field among seven similar names. The search hint needs a case for override, one for going back with 0, and one showing that the general hint color is unaffected. Since the state is static, every test has to put the settings back to 0 when it finishes.

@@ -2,14 +2,26 @@
  * Answers the account screens' questions about display and behaviour settings by asking the
  * session handler registered with AccountSdk on every call. When no handler is registered, each
  * getter returns a fixed default: false for debug, log and full screen; true for isNotRestricted,
- * title bar visibility and agreement visibility; and 0 for every color and resource getter. No
- * value is cached, so a handler registered later is used from the next call on. The getters after
- * the section comment serve widget-facing names, either by delegating to an earlier getter, which
- * keeps its null-handler default, or by returning a constant.
+ * title bar visibility and agreement visibility; and 0 for every color and resource getter that
+ * asks it. No value read from the handler is cached, so a handler registered later is used from
+ * the next call on. The getters after the section comment serve widget-facing names, either by
+ * delegating to an earlier getter, which keeps its null-handler default, by returning a constant,
+ * or, for the phone code screen, by returning what the host app stored through the setters at the
+ * end of this class. Those settings work with or without a handler and start out unset.
  */
 package com.renvozo.library.account.util;
 
 public class AccountSdkConfigFacade {
+    // Resource ids the host app has chosen for the phone code screen. 0 means not set. They are
+    // kept for the life of the process and do not depend on the registered handler.
+    private static int searchHintTextColor;
+    private static int mobileCodeTextColor;
+    private static int mobileNameTextColor;
+    private static int groupBackgroundColor;
+    private static int groupTitleTextColor;
+    private static int childItemBackground;
+    private static int searchBoxBackground;
+
     public static boolean isDebugEnabled() {
         // The handler is looked up twice, once for the null check and once for the call, and every
         // getter below follows the same pattern.
@@ -135,7 +147,8 @@
         if (AccountSdk.getSessionHandler() == null) {
             return 0;
         }
-        // The hint color is also reused by getSearchHintTextColor below.
+        // The hint color is also what getSearchHintTextColor below returns, until the host app sets
+        // a separate search hint color.
         return AccountSdk.getSessionHandler().getHintColor();
     }
 
@@ -205,7 +218,8 @@
         return AccountSdk.getSessionHandler().getThemeRes();
     }
 
-    // The names the widgets read the settings under; those without a setting keep the default.
+    // The names the widgets read the settings under; those without a setting keep the default. The
+    // settings of the phone code screen are stored in this class, by the setters at its end.
 
     public static int getTopBarBackgroundColorResId() {
         // Despite the ResId name, this returns whatever getTitleColor returns, or 0 when there is
@@ -227,17 +241,22 @@
     }
 
     public static int getSearchHintTextColor() {
-        // The search hint shares the general hint color rather than having its own setting.
+        // A search hint color set by the host app wins. Otherwise the search hint shares the
+        // general hint color, which is still read from the handler on every call.
+        if (searchHintTextColor > 0) {
+            return searchHintTextColor;
+        }
         return getHintTextColor();
     }
 
     public static int getMobileCodeTextColor() {
-        // This returns 0 whether or not a handler is registered; the handler is never consulted.
-        return 0;
+        // This returns what the host app set, or 0, whether or not a handler is registered; the
+        // handler is never consulted.
+        return mobileCodeTextColor;
     }
 
     public static int getMobileNameTextColor() {
-        return 0;
+        return mobileNameTextColor;
     }
 
     public static int getLeftMenuTextColorResId() {
@@ -249,19 +268,19 @@
     }
 
     public static int getGroupBackgroundColor() {
-        return 0;
+        return groupBackgroundColor;
     }
 
     public static int getGroupTitleTextColor() {
-        return 0;
+        return groupTitleTextColor;
     }
 
     public static int getChildItemBackground() {
-        return 0;
+        return childItemBackground;
     }
 
     public static int getSearchBoxBackground() {
-        return 0;
+        return searchBoxBackground;
     }
 
     public static int getLeftMenuLayoutMarginLeft() {
@@ -286,4 +305,39 @@
         // color.
         return false;
     }
+
+    // The settings of the phone code screen, for the host app to call. Each takes a resource id,
+    // not a packed color value, and passing 0 puts the setting back to unset. Set them before the
+    // screen opens; a screen that is already showing is not told about a change.
+
+    public static void setSearchHintTextColor(int colorResId) {
+        // While this is unset, the search hint follows the general hint color.
+        searchHintTextColor = colorResId;
+    }
+
+    public static void setMobileCodeTextColor(int colorResId) {
+        mobileCodeTextColor = colorResId;
+    }
+
+    public static void setMobileNameTextColor(int colorResId) {
+        mobileNameTextColor = colorResId;
+    }
+
+    public static void setGroupBackgroundColor(int colorResId) {
+        // The group title is drawn on this background, so the two are best chosen together.
+        groupBackgroundColor = colorResId;
+    }
+
+    public static void setGroupTitleTextColor(int colorResId) {
+        groupTitleTextColor = colorResId;
+    }
+
+    public static void setChildItemBackground(int backgroundResId) {
+        childItemBackground = backgroundResId;
+    }
+
+    public static void setSearchBoxBackground(int backgroundResId) {
+        // The hint inside the box has its own setting, setSearchHintTextColor.
+        searchBoxBackground = backgroundResId;
+    }
 }
